A city's forecast can only be read one numbered getter at a time: week1, temp1, weather1, wind1 and code1, then the same five again for days 2, 3 and 4. A screen that lists the upcoming days has to spell out every getter for every day by hand. Nothing lets a caller ask for "day n" and get that day's five values together, so looping over days or choosing one by number is impossible. Callers need a way to read one day's values by its number, with a clear failure when the number is not 1 to 4. Existing getters must keep working.

Weather stores four days as twenty flat fields. Each day has week, temp, weather, wind and code with the day number as a suffix, and each field has its own getter and setter. The header comment says this outright: a caller reads a day through its numbered getters rather than by indexing a list. The cost falls on the caller. The forecast screen builds its list of upcoming days with three near-identical lines, one per day, each naming five different getters. Any loop over the days, or any view that picks a day from a number such as a tab position, has to write its own switch over getWeek2, getTemp3 and the rest.

What I want is a single place that maps a day number to that day's five values. Callers should be able to write a loop from 1 to 4, or pick one day, without knowing the suffix scheme. The numbered getters and setters stay exactly as they are. The activity and the popup both call getTemp1, getWeather1, getCode1 and friends directly, and those calls must keep compiling and returning the same strings and ints.

The obvious shape would be a public getDay(int) method on Weather itself. I am not doing that. Weather implements Serializable and declares no serialVersionUID, so its stream identity is the default one computed from the class structure, and that computation includes its non-private methods and fields. A new public method or a public constant on Weather would shift that value. The entity is handed between screens as an intent extra, and it may also end up in saved state. I do not want a small reading convenience to change what Weather looks like on the wire.

Instead I add a static nested class Day inside Weather. It is a separate class, so Weather's own members stay unchanged. Day holds the five values of one day as final fields. Its constructor is private, and the only way to build one is the static factory Day.of(Weather source, int n). Because the factory lives inside Day and only calls Weather's public getters, the compiler needs no synthetic accessors on Weather. The number of days lives on Day as COUNT, set to 4, so a loop can be written as 1 to Day.COUNT instead of a bare 4.

I also considered the other design the code suggests, replacing the twenty fields with an array or list of days. That would change the serialized form and every getter's backing store. It would also invite removing the numbered getters that both screens use today. A read-only view over the existing fields gives callers indexing without touching storage.

Day is a snapshot. It copies the values at the moment of.of, so a later setTemp2 on the Weather does not show through an old Day. I say so in its comment so nobody expects a live view. The fields are set independently, and nothing keeps weather, temp and code consistent with each other. Day copies them as they are, and it does not reconcile them either.

For edge cases, a number outside 1 to 4 throws IllegalArgumentException with the message "day must be 1 to 4: " followed by the number. I prefer that to returning null, because a caller that computes n from a position would otherwise get a null pointer later, far from the cause. Zero and negative numbers fail the same way. A Weather that was never filled gives a Day whose strings are null and whose code is 0. That is the same ambiguity the code1 comment already describes, and Day passes it through rather than inventing a sentinel. A null source throws a NullPointerException at the first getter call. I add no special guard for it, because the weather field comment already puts the null check on the caller.

Some examples. Take a Weather with week2 "Tue", temp2 "18℃", weather2 "Cloudy", wind2 "NE 3" and code2 4. Today the only way to get those is five separate calls to getWeek2 through getCode2. With the new class, Day.of(weather, 2) returns a Day whose getWeek gives "Tue", getTemp "18℃", getWeather "Cloudy", getWind "NE 3" and getCode 4, and weather.getTemp2() still returns "18℃". Day.of(weather, 5) throws IllegalArgumentException with the message "day must be 1 to 4: 5". Today there is no day 5 to ask for at all, and the failure makes that explicit.

Some comments in the file become wrong or incomplete and need fixing. The header ends by saying every member is a plain accessor with no checks, which is no longer true once Day.of checks its range. It should say that Weather's members are plain accessors and that Day.of rejects numbers outside 1 to 4. It should also mention the by-number read next to the numbered getters. The note on the day 2 fields, which says a fifth day means five fields and ten accessors, now also needs a new case in Day.of and a higher COUNT. Otherwise a future maintainer adds the fields and the new day stays unreachable by number. The getCode4 note, that nothing exists past day 4, gets a pointer to COUNT.

A test should pin down that Day.of for each n from 1 to 4 returns exactly the values of the matching numbered getters. Setting distinct values per day catches any crossed wire, such as case 3 reading wind2. It should check that 0 and 5 throw IllegalArgumentException, that a default Weather yields nulls and code 0, and that changing a setter after building a Day leaves the Day unchanged. The activity could later loop from 2 to Day.COUNT instead of its three hand-written lines, but that belongs to the activity, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Weather object that holds a city's report and four days of forecast as flat fields.
  * Each day n from 1 to 4 repeats the same five fields, weekN, tempN, weatherN, windN and codeN, so
- * a caller reads a day through its numbered getters rather than by indexing a list. Temperatures,
- * wind and pm25 are text, so any numeric use needs parsing by the caller. Every member is a plain
- * accessor with no checks.
+ * a caller reads a day through its numbered getters, or by number through Weather.Day.of, which
+ * gathers one day's five fields together. Temperatures, wind and pm25 are text, so any numeric use
+ * needs parsing by the caller. Every member of Weather is a plain accessor with no checks; only
+ * Day.of rejects a day number outside 1 to 4.
  */
 package com.drabetro.cloud.entities;
 
@@ -50,7 +51,7 @@
         private int code1;
         /**
          * The fields of day 2 mirror those of day 1. Adding a fifth day means adding five fields
-         * and ten accessors in the same pattern.
+         * and ten accessors in the same pattern, plus a case in Day.of and a higher Day.COUNT.
          */
         private String week2;
         private String temp2;
@@ -263,7 +264,7 @@
         }
 
         /**
-         * Last of the numbered accessors; no field exists past day 4.
+         * Last of the numbered accessors; no field exists past day 4, which is why Day.COUNT is 4.
          */
         public int getCode4() {
             return code4;
@@ -272,5 +273,76 @@
         public void setCode4(int code4) {
             this.code4 = code4;
         }
+
+        /**
+         * One day's five fields read together, so a caller can step through days 1 to COUNT by
+         * number instead of naming the numbered getters. A Day is a snapshot taken when it is
+         * built; later setter calls on the Weather do not change it.
+         */
+        public static class Day {
+
+            /**
+             * Number of days a Weather holds; valid day numbers run from 1 to COUNT.
+             */
+            public static final int COUNT = 4;
+
+            private final String week;
+            private final String temp;
+            private final String weather;
+            private final String wind;
+            private final int code;
+
+            private Day(String week, String temp, String weather, String wind, int code) {
+                this.week = week;
+                this.temp = temp;
+                this.weather = weather;
+                this.wind = wind;
+                this.code = code;
+            }
+
+            /**
+             * Reads day n (1 to COUNT) from the given weather.
+             *
+             * @throws IllegalArgumentException if n is outside 1 to COUNT
+             */
+            public static Day of(Weather source, int n) {
+                switch (n) {
+                    case 1:
+                        return new Day(source.getWeek1(), source.getTemp1(), source.getWeather1(),
+                                source.getWind1(), source.getCode1());
+                    case 2:
+                        return new Day(source.getWeek2(), source.getTemp2(), source.getWeather2(),
+                                source.getWind2(), source.getCode2());
+                    case 3:
+                        return new Day(source.getWeek3(), source.getTemp3(), source.getWeather3(),
+                                source.getWind3(), source.getCode3());
+                    case 4:
+                        return new Day(source.getWeek4(), source.getTemp4(), source.getWeather4(),
+                                source.getWind4(), source.getCode4());
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to " + COUNT + ": " + n);
+                }
+            }
+
+            public String getWeek() {
+                return week;
+            }
+
+            public String getTemp() {
+                return temp;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
+
+            public String getWind() {
+                return wind;
+            }
+
+            public int getCode() {
+                return code;
+            }
+        }
     }
 }
